When the maintenance screen is opened read-only ("mtosolover" true), the flag is read but never used. The form stays editable and the save button still sends the record back with command 227. In read-only mode the diagnosis should be viewable only, with nothing editable and no save possible.

Right now onCreate copies the "mtosolover" argument into fsololectura, and nothing else in the fragment reads it. onCreateView binds the text boxes, radio buttons and checkboxes and wires the save button without looking at the flag. So a read-only instance behaves exactly like an editable one. After the record loads, the save listener's only guard is that fRegistroTRJDIAGNOSIS is not null. It then sets fsubopcion to 2, copies the widgets into the record and resends. The server receives a write from a screen that was meant to be view-only.

I want to stop this in two places. The first is at the widgets: once they are bound in onCreateView, if fsololectura is set, I disable the save button and every input widget. The user then cannot change anything and cannot press save. The second is in the save listener, which should also return when fsololectura is true. That way no path that triggers the click can switch fsubopcion to 2 or send the JSON. I prefer disabling the controls over hiding the save button, because the user still sees the layout and the loaded values, only inert. The exit button stays enabled so the screen can still be closed.

Disabling the radio buttons and checkboxes only blocks user input. asignaDatosAVista still calls setChecked and setText, so the loaded values still appear when the read reply arrives. The read itself is untouched, because fsubopcion stays 1 in read-only mode. The existing instantiation passes false, so that screen sees no change at all.

Take newInstance(5, true). Today the record for job 5 loads, the user can change the service-type buttons, and pressing save sends subopcion 2 with the modified JSON and then closes the activity. With the change the same instance shows the loaded values in disabled widgets, the save button is disabled, and a click reaching the listener returns without sending anything. With newInstance(5, false) behaviour is identical before and after. A test should check both cases: in read-only mode no command with subopcion 2 is ever issued, and with the flag false saving still works.

@@ -110,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Without a loaded record there is nothing to write into, and
-                // guardaDatosModificados would fail on the null field list.
-                if (fRegistroTRJDIAGNOSIS == null) return;
+                // guardaDatosModificados would fail on the null field list. In read-only mode
+                // nothing may be sent back either.
+                if (fRegistroTRJDIAGNOSIS == null || fsololectura) return;
                 // The order matters: fsubopcion must be 2 before ejecutaComandoInicio so the JSON
                 // is attached, and guardaDatosModificados must run first so that JSON holds the
                 // widget values rather than the loaded ones.
@@ -148,6 +149,28 @@
         idmcddesinsectacion = (CheckBox)vista.findViewById(R.id.idmcddesinsectacion);
         idmcddesratizacion = (CheckBox)vista.findViewById(R.id.idmcddesratizacion);
         idmcddesinfeccion = (CheckBox)vista.findViewById(R.id.idmcddesinfeccion);
+
+        // In read-only mode the loaded values are shown but cannot be changed or saved.
+        if (fsololectura) {
+            fbgrabar.setEnabled(false);
+            idobsidentrat.setEnabled(false);
+            idobservaciones.setEnabled(false);
+            idtiposervicio0.setEnabled(false);
+            idtiposervicio1.setEnabled(false);
+            idtiposervicio2.setEnabled(false);
+            idtiposervicio3.setEnabled(false);
+            idtsmedcontdirecto0.setEnabled(false);
+            idtsmedcontdirecto1.setEnabled(false);
+            idtsmedcontdirecto2.setEnabled(false);
+            idtsmedcontdirecto3.setEnabled(false);
+            idtsmedcontdirecto4.setEnabled(false);
+            idmedcorrectorasporent0.setEnabled(false);
+            idmedcorrectorasporent1.setEnabled(false);
+            idmedcorrectorasporent2.setEnabled(false);
+            idmcddesinsectacion.setEnabled(false);
+            idmcddesratizacion.setEnabled(false);
+            idmcddesinfeccion.setEnabled(false);
+        }
 
         return vista;
     }
